The toolbar title, the hot answer block and the in-app share option of the question screen check a nullable value and then assert it non-null again. The hot answer block does this in almost every line, so its safety rests on a comment about which branch calls it, and its like and comment label is hard to pick out. Make these places read plainly, with the null check carrying the guarantee. Titles, labels and visibility must stay the same. Tapping the hot answer should open the answer that the block was filled from.

The weakness here is one habit that shows up in three forms. `onOptionClick` copies `mQuestionInfo` into a `var`, checks it against null and then still writes `info!!`. `updateTitle` does the same with `question!!.answerNum`. `showHotAnswerView` does not even take a copy: it reads the property `mHotAnswerInfo` again for each field and asserts it nearly every time. The assertions suggest danger where there is none, and they would hide a real one if the code around them changed.

In the first two places the assertion is simply redundant. The local is never reassigned, so Kotlin already smart-casts it after the null check. Declaring it as `val` states that intent, and the `!!` can go. In `updateTitle` I also fold the two nested conditions into one and replace the early return with an `else`. The `title` variable only carries the literal "求回答" to the last line, so the literal can sit in the branch that uses it.

The hot answer block is different, because `mHotAnswerInfo` is a mutable property and the compiler cannot smart-cast it. That is why the method needs a comment explaining that `bindQuestion` has checked it for null. I prefer to put that fact into the signature: `bindQuestion` takes a local `hotAnswer`, tests it, and passes it to `showHotAnswerView(hotAnswer: AnswerInfo)`. The parameter type then says what the comment says, and the comment is no longer needed.

An obvious alternative is a local inside `showHotAnswerView`, either with a single `!!` or with `?: return`. The first keeps the dependence on the caller, only in one line instead of many. The second would quietly leave the container empty if the assumption ever broke. Passing the checked value avoids both, and since the method is private, no other class has to change for the new parameter.

The label is built by declaring `likeCountStr` without a value and assigning it in each of four branches. A `when` expression yields the value directly, and the conditions stay in the same order, which matters because the combined case has to come before the case for likes alone. With `likeNum` 5 and `commentNum` 2, the present chain gives "5赞 · 2评论" and so does the `when`. With 0 and 3, both give "3评论", and with 0 and 0 both give an empty string. The inferred type becomes `String` rather than `CharSequence`, which `likeTv.text` accepts just as well.

The title behaves the same for every input. With no question loaded, or with `answerNum` equal to 0, both forms set "求回答". With `answerNum` equal to 3, both pass 3 to `question_answer_num_format`. The order of the checks in `bindQuestion` is also unchanged: an empty `mAnswerList` still leads to the no-answer view even when a hot answer exists, because the size test still comes first.

One detail does differ in principle. The click listener on `item_answer_container` now reads `mHotAnswerInfo!!.answerId` at the moment of the tap, so it would follow a later value of the property, or throw if the property had become null. With the parameter, the listener captures the object that filled the name, content and cover, so a tap opens that same answer. A reload probably rebuilds this block together with the property, in which case a user never sees the difference. Even so, the captured object is the right target, because it is the one on screen.

A test should pin down the four label cases, the title for `answerNum` 0 and for a positive value, and the choice between the no-answer, hot answer and latest-list views. It is also worth checking that a tap on the hot answer passes the `answerId` of the bound answer, and that option 64 still shares the loaded question and does nothing when `mQuestionInfo` is null. The image handling needs only a glance: a null or empty `images` still hides the cover, and otherwise the first image is loaded.

@@ -108,9 +108,9 @@
         // Only option values 64 and 2 are acted on; any other value does nothing.
         override fun onOptionClick(optionType: Int) {
             if (optionType == 64) {
-                var info = mQuestionInfo
+                val info = mQuestionInfo
                 if (null != info) {
-                    IntentNavigator.getInstance().shareQuestion(mContext, info!!)
+                    IntentNavigator.getInstance().shareQuestion(mContext, info)
                 }
             } else if (optionType == 2) {
                 // The URL comes from the share helper, built from the currently loaded question.
@@ -204,15 +204,12 @@
     private fun updateTitle() {
         // Falls back to this text when no question is loaded or answerNum is 0; with answerNum 3
         // the formatted resource string receives 3 instead.
-        var title = "求回答"
-        var question = mQuestionInfo
-        if (null != question) {
-            if (question!!.answerNum > 0) {
-                mToolbarTitleTv!!.setText(getString(R.string.question_answer_num_format, question.answerNum))
-                return
-            }
-        }
-        mToolbarTitleTv!!.setText(title)
+        val question = mQuestionInfo
+        if (null != question && question.answerNum > 0) {
+            mToolbarTitleTv!!.setText(getString(R.string.question_answer_num_format, question.answerNum))
+        } else {
+            mToolbarTitleTv!!.setText("求回答")
+        }
     }
 
     /**
@@ -287,15 +284,16 @@
             // mAnswerList has already been filled from the same response before bindQuestion runs,
             // so this choice reflects the first page.
             mBottomContainer!!.removeAllViews()
+            val hotAnswer = mHotAnswerInfo
             // Example: an empty list shows the no-answer view even when a hot answer exists; a
             // non-empty list with a hot answer shows the hot answer; otherwise the latest-list
             // block is shown.
             if (mAnswerList.size == 0) {
                 // 没有回答
                 showNoAnswerView()
-            } else if (null != mHotAnswerInfo) {
+            } else if (null != hotAnswer) {
                 // 展示热门回答
-                showHotAnswerView()
+                showHotAnswerView(hotAnswer)
             } else {
                 // 显示回答列表
                 showLatestListView()
@@ -319,7 +317,7 @@
     /**
      * 显示热门回答的View
      */
-    private fun showHotAnswerView() {
+    private fun showHotAnswerView(hotAnswer: AnswerInfo) {
         val inflater = LayoutInflater.from(mContext)
         val hotAnswerCell = inflater.inflate(R.layout.layout_question_detail_hot_answer, mBottomContainer, false)
         // 添加到中间的容器中
@@ -332,36 +330,30 @@
         val contentTv = hotAnswerCell.findViewById(R.id.item_answer_content_tv) as TextView
         val coverIv = hotAnswerCell.findViewById(R.id.item_answer_cover_iv) as ImageView
 
-        ImageLoader2.getInstance().loadPortrait(mContext, mHotAnswerInfo?.portrait, portrait)
-        // Reached only from bindQuestion's branch that checked mHotAnswerInfo for null, which is
-        // why the non-null assertions here hold.
-        ImageUtils.showUserBadge(type_icon, mHotAnswerInfo!!.userType, mHotAnswerInfo!!.authorId)
-        nameTv.text = mHotAnswerInfo!!.authorName
-        contentTv.setText(mHotAnswerInfo!!.content)
-
-        if (mHotAnswerInfo!!.images == null || mHotAnswerInfo!!.images.isEmpty()) {
+        ImageLoader2.getInstance().loadPortrait(mContext, hotAnswer.portrait, portrait)
+        ImageUtils.showUserBadge(type_icon, hotAnswer.userType, hotAnswer.authorId)
+        nameTv.text = hotAnswer.authorName
+        contentTv.setText(hotAnswer.content)
+
+        if (hotAnswer.images == null || hotAnswer.images.isEmpty()) {
             coverIv.visibility = View.GONE
         } else {
             coverIv.visibility = View.VISIBLE
-            ImageLoader2.getInstance().loadImage(mContext, mHotAnswerInfo!!.images[0], coverIv)
-        }
-        val likeCountStr: CharSequence
+            ImageLoader2.getInstance().loadImage(mContext, hotAnswer.images[0], coverIv)
+        }
         // Example: likeNum 5 and commentNum 2 give "5赞 · 2评论"; 5 and 0 give "5赞"; 0 and 0 give an
         // empty label.
-        if (mHotAnswerInfo!!.likeNum > 0 && mHotAnswerInfo!!.commentNum > 0) {
-            likeCountStr = mHotAnswerInfo!!.likeNum.toString() + "赞 · " + mHotAnswerInfo!!.commentNum + "评论"
-        } else if (mHotAnswerInfo!!.likeNum > 0) {
-            likeCountStr = mHotAnswerInfo!!.likeNum.toString() + "赞"
-        } else if (mHotAnswerInfo!!.commentNum > 0) {
-            likeCountStr = mHotAnswerInfo!!.commentNum.toString() + "评论"
-        } else {
-            likeCountStr = ""
+        val likeCountStr = when {
+            hotAnswer.likeNum > 0 && hotAnswer.commentNum > 0 -> hotAnswer.likeNum.toString() + "赞 · " + hotAnswer.commentNum + "评论"
+            hotAnswer.likeNum > 0 -> hotAnswer.likeNum.toString() + "赞"
+            hotAnswer.commentNum > 0 -> hotAnswer.commentNum.toString() + "评论"
+            else -> ""
         }
         likeTv.text = likeCountStr
 
         // The hot answer's portrait in this cell gets no listener; only the whole container opens
         // the answer detail.
-        hotAnswerCell.findViewById<View>(R.id.item_answer_container).setOnClickListener { IntentNavigator.getInstance().openAnswerDetail(mContext, mHotAnswerInfo!!.answerId) }
+        hotAnswerCell.findViewById<View>(R.id.item_answer_container).setOnClickListener { IntentNavigator.getInstance().openAnswerDetail(mContext, hotAnswer.answerId) }
     }
 
     /**
